The reserve list crashes if an order arrives with a service type that has no entry in Order.serviceLabels, for example a new type from the server or a negative code. Such a row should still show, with the raw type code as its project text.

Today getView fills the project field by indexing Order.serviceLabels directly with order.getType(). The comment above that line already admits the weakness: getType() must be a valid index, or the line throws. An out-of-range type comes from order data, probably from the server, and the client can't control it. So a single order with a newer or corrupt type code throws ArrayIndexOutOfBoundsException while the row binds, and the whole reserve screen fails instead of one row looking odd.

I want the label lookup to check its bounds. When the type is negative, or is not less than the array length, the project field gets the raw type code as text. Showing the number beats leaving the field blank, because the row still says something a user or support person can act on. I keep the lookup in a small private static helper that takes the TextView and the type. That way getView stays one call per field, like its other setText lines, and the helper passes the array element straight to setText just as the current line does. It doesn't need to know the element type of Order.serviceLabels, which is declared elsewhere and is probably strings, though it could be resource ids.

The other fields keep their behaviour. So do the cancel button rule, the listeners and the alternating background. Because the helper always calls setText, a recycled row never keeps the previous row's label, which matters since holders are reused. The now-false comment about the line throwing has to go. A test should bind a valid type, a type equal to serviceLabels.length, and -1, then check that the first gets the normal label, the other two get "… length" and "-1" as text, and nothing throws.

Take an order whose getType() returns -1. Now the bind throws and the list never shows. With the check, the project field reads "-1" and the row renders with its other fields as usual. A type such as 0, if it is inside the array, gives exactly the same label as today.

@@ -65,8 +65,7 @@
 		Order order = (Order) customer.reserves.get(pos);
 		holder.salon.setText(order.getDistrict());
 		holder.hairerName.setText(order.getCity());
-		// getType() must be a valid index into Order.serviceLabels, or this line throws.
-		holder.project.setText(Order.serviceLabels[order.getType()]);
+		bindServiceLabel(holder.project, order.getType());
 		holder.reserveTime.setText(order.getOrderNo());
 		holder.state.setText(order.getPayStatusText());
 		holder.avatar.setImageUri(order.getCode());
@@ -88,4 +87,14 @@
 		convertView.setBackgroundColor(AppConfig.gradientColors[pos % 2]);
 		return convertView;
 	}
+
+	// Shows the label for a service type. A type with no entry in Order.serviceLabels shows its
+	// raw code instead, so one unexpected order does not break the whole list.
+	private static void bindServiceLabel(TextView view, int type) {
+		if (type >= 0 && type < Order.serviceLabels.length) {
+			view.setText(Order.serviceLabels[type]);
+		} else {
+			view.setText(String.valueOf(type));
+		}
+	}
 }
